When someone has used the app without an account and their first sync fails partway, for example because the connection drops, the next sync wipes the local tables. Highlights, notes and favorites that never reached the server may be lost. Local data made without an account should survive any number of failed syncs, until one full sync has succeeded. Syncs for everyone else should behave as they do now.

When `mLastSyncDate` is null, the present code asks `repository.fetchEnterWithoutUser()` whether to spare the tables. If the answer is true, it skips `clearTables()` but calls `clearEnterWithoutNoUser()` straight away, before the first step, `syncBibleHighlights(event)`, has run. The date, on the other hand, is saved only after the last step, and the comment there says a failure leaves it unchanged. So the two pieces of state that together decide whether to wipe move at different times: the protection goes at the start, while the condition that makes it necessary stays until the end.

Take a user who entered without an account, with a null date and a mark of true. In the first run the tables are kept, the mark is cleared, and then say `syncCommentNotes(event)` throws. The date stays null. In the second run the date is null and the mark is now false, so `clearTables()` runs and whatever was not yet uploaded is gone. With the new order the first run leaves both values alone when it fails, so the second run again sees null and true, keeps the tables and tries again. Only a run that gets through every step saves the date and then clears the mark. For a null date with a mark of false, both versions call `clearTables()` before the steps; for a stored date, neither touches the tables or the mark.

I could clear the mark early and restore it on failure, but that needs a write on the failure path, and it does nothing if the process dies mid-sync. The sync is launched in `viewModelScope`, so leaving the screen can also cancel it between steps. Deferring the write covers all of these, because doing nothing is then the safe outcome. I read the mark once into a local value before the steps, so that the decision at the end is the one made at the start, and because `mLastSyncDate` lives on the model and could probably change in between.

The order at the end matters too. The date goes first and the mark second: if the run stops between them, the next one finds a stored date and wipes nothing. The reverse would reopen a small window with a null date and no mark. The cost is a mark that may linger beside a stored date, which at worst spares the tables once more on a later forced resync.

One thing still has to be checked: the sync steps now run while the mark is set, so none of them may read it and act as if there were no account. A test with a fake repository should pin down that a failing step leaves the mark set and that a second run does not call `clearTables()`, that a successful run clears the mark after the date is saved, and that a null date without the mark still clears the tables.

@@ -42,13 +42,13 @@
 
         mLastSyncDate = repository.fetchLastSyncDate()
         // A null date means a first sync or a forced resync; tables are cleared only when the user
-        // did not enter without an account.
-        if (mLastSyncDate == null) {
-          if (!repository.fetchEnterWithoutUser()) {
-            repository.clearTables()
-          } else {
-            repository.clearEnterWithoutNoUser()
-          }
+        // did not enter without an account. Data made without an account may exist only on this
+        // device until every step below has run, so the mark that protects it is just read here
+        // and stays set in case this run fails and another one has to start over.
+        val isSyncFromScratch = mLastSyncDate == null
+        val keepLocalData = isSyncFromScratch && repository.fetchEnterWithoutUser()
+        if (isSyncFromScratch && !keepLocalData) {
+          repository.clearTables()
         }
 
         syncBibleHighlights(event)
@@ -73,9 +73,14 @@
 
         syncCommentNotes(event)
 
-        // Reached only when every step above succeeded, so a failure leaves the stored date
-        // unchanged for the next run.
+        // Reached only when every step above succeeded, so a failure leaves the stored date and
+        // the mark of a user without an account unchanged for the next run.
         saveLastSyncDate()
+
+        // Comes after the date: with a null date and no mark, the next run would clear the tables
+        if (keepLocalData) {
+          repository.clearEnterWithoutNoUser()
+        }
 
         delay(1000)
 
